The signing tests call into the page bridge in two inconsistent ways. The full signing walk-through calls the bridge directly on the main thread, which the page's script never does. The contract-error test starts its own thread, but anything that call throws is lost on that thread, and the test then fails later with a confusing null dialog. Tests should be able to deliver a page result the way the page does, from another thread, and see any failure right away. The error case should also be pinned down better: the screen stays open until the dialog is confirmed, and the dialog shows whatever message the page sent.

Two places in this test class hand a page result to the `AndroidtoJs` bridge that `OpenElectricConfirm` registers under the name `test`. In `sign()` the helper gets the bridge from `shadowOf(web).getJavascriptInterface("test")` and calls `hello` with a code-0 JSON carrying the first URL from the server's urls call. It does this on the test thread, which under Robolectric is the main thread. In `contractErrorFromPageFinishesCollectedScreens` the same kind of call is wrapped in a new `Thread`, with a comment saying the page's script calls in on another thread. That thread is started and joined, then the main looper is idled so the work the bridge posted runs.

So the file already knows how the real caller behaves, but only one test acts that way. The signing walk-through takes a shortcut. If `hello` posts its work through the main looper, a direct call from the main thread can run that work inline where the real page's call would queue it. In that case the walk-through proves less about the screen than it seems to.

The threaded version has its own weakness. Whatever `hello` throws on the bridge thread is not caught by the test. It goes to that thread's uncaught-exception handler and is printed at most. `join()` returns normally and the looper is idled. Then `ShadowDialog.getLatestDialog()` probably returns null, because no dialog was built. The cast of null to `AlertDialog` passes, and the test dies with a null pointer inside `shadowOf(d).getMessage()`. The real cause is gone by then. A plain `join()` with no timeout would also hang the whole run if the bridge call ever blocked.

What I want is one way to deliver a page result that every test uses. It should run the call off the main thread, wait a bounded time for it, rethrow whatever it threw, and then idle the main looper. I will put this in a private static helper named `page(WebView web, String json)`, next to `list`, `draw` and `sign`, the other private helpers that drive screens.

The helper first looks up the interface and asserts it is not null. A missing registration then fails with an assertion error rather than a null pointer inside the thread. It keeps a one-element `Throwable[]` that the thread fills in if `hello` throws. The thread-start rule and the join rule make that write visible to the test thread once `join` returns, so no volatile field or atomic is needed.

After `join(5000)` it asserts that the thread is no longer alive, with the message "bridge call did not return". It then rethrows a captured `Exception` or `Error` as it is, so the failure stack points into the bridge. The main looper is idled only after that, so a failed call never runs half-posted work. The helper declares `throws Exception`, which both callers already declare.

I thought about leaving the direct call in `sign()` and only hardening the error test. That would keep the two paths apart, and the signing walk-through is exactly the flow where reaching the screen the wrong way matters. I also thought about switching the error test to a direct main-thread call, to match `sign()`. But the comment in the error test states how the page calls, and loosening it to the shortcut would hide the very ordering that test exists to cover. Sending both through the same helper is the only choice that makes the two tests agree with each other and with the page.

A second small helper, `open(String fileName, String contractId)`, builds the Intent with the `fileName` and `contractId` extras and starts `OpenElectricConfirm`. The existing error test builds this by hand. The new error test needs the same thing with other values, so a helper avoids copying the Intent code. `sign()` keeps its own construction, because its Intent comes from the waiting list through `next(OpenElectricConfirm.class)`.

Take the code-0 call in `sign()` as a first example. Today `hello("{\"code\":0,\"url\":\"" + url + "\"}")` runs on the main thread, and whatever the bridge does happens before the next line. `next(SignNameActivity.class)` then finds the started activity. With `page(web, ...)` the same JSON goes in from a second thread. The call returns, and idling the main looper runs whatever it posted. `next(SignNameActivity.class)` then finds the same start, reached the way the page would reach it. The comment above that call is updated to say the result comes from a thread other than the main one. The class header comment gets the same change, since it describes how the page result reaches the bridge.

As a second example, suppose `hello` throws while handling `{"code":20064,"msg":"合同已失效"}`. Today the error test joins normally, finds no dialog and fails on a null pointer. With the helper, the exception comes out of `page()` before any dialog lookup, with its own stack trace. In the normal case the error test behaves as before. The dialog message is "合同已失效", and the positive button makes `open.isFinishing()` true.

I also want to sharpen the error test. Today it checks `isFinishing()` only after the positive button is clicked. So a screen that finished as soon as the error arrived would pass just as well, even though the test's own comment says it is the positive button that finishes the screen. Asserting `assertFalse(open.isFinishing())` while the dialog is up pins down that ordering. This needs a static import of `assertFalse`, which the helper's alive check also uses.

A new test, `contractErrorDialogShowsMessageFromPage`, opens the screen as "租赁合同" with contract id "C2". It checks the title, then sends code 20064 with the msg "合同已撤回". The dialog must show exactly that text, the screen must not be finishing before the click, and it must be finishing after. With only one message under test today, a dialog that always showed "合同已失效" for code 20064 would pass. A second message rules that out.

This test needs no sign-in and no server data. The page is never really run, and the loaded URL only has to exist in `shadowOf(web)`. It keeps to the pattern that each test using the server signs in with its own account, and this one does not use the server. Robolectric resets toasts and dialogs between tests, so `ShadowDialog.getLatestDialog()` only sees the dialog from this test.

Nothing else in the class changes. `list`, `draw`, the signing chain in `confirmingAllSignedContractsSignsThem` and the PNG test keep their calls and checks, and `sign()` keeps its signature and return value. The names of the existing tests stay the same. Every new call is either already used in this file, is `assertFalse`, or is a standard `Thread` or array operation.

@@ -1,6 +1,7 @@
 /*
  * Walks contracts through the signing screens against the local BackendServer. A contract is
- * opened in OpenElectricConfirm and its page result is handed to the AndroidtoJs bridge. The one
+ * opened in OpenElectricConfirm and its page result is handed to the AndroidtoJs bridge from another
+ * thread, as the page's script would. The one
  * row in SignNameActivity is then chosen, a stroke is drawn in SignatureNameActivity, and the
  * contract is submitted and confirmed in the SMS dialog. sign() chains these steps and returns the
  * waiting list rebuilt from the final Intent, so tests can sign one row after another. Each test
@@ -11,6 +12,7 @@
 import static com.jd.esign.TestSupport.click;
 import static com.jd.esign.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +80,43 @@
         img.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 60, 40, 0));
     }
 
+    /**
+     * Calls the AndroidtoJs bridge of the given WebView the way the page's script does, on a thread
+     * other than the main one. The call must return within five seconds; whatever it throws is
+     * rethrown here instead of being lost on that thread. The main looper is idled afterwards so
+     * the work the bridge posted has run when this returns.
+     */
+    private static void page(WebView web, String json) throws Exception {
+        AndroidtoJs js = (AndroidtoJs) shadowOf(web).getJavascriptInterface("test");
+        assertNotNull(js);
+        Throwable[] failed = new Throwable[1];
+        Thread bridge = new Thread(() -> {
+            try {
+                js.hello(json);
+            } catch (Throwable t) {
+                failed[0] = t;
+            }
+        });
+        bridge.start();
+        // join ensures the bridge call has posted its work before the main looper is idled.
+        bridge.join(5000);
+        assertFalse("bridge call did not return", bridge.isAlive());
+        if (failed[0] instanceof Exception) {
+            throw (Exception) failed[0];
+        }
+        if (failed[0] instanceof Error) {
+            throw (Error) failed[0];
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens OpenElectricConfirm directly with the title and contract id the waiting list would pass. */
+    private static OpenElectricConfirm open(String fileName, String contractId) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), OpenElectricConfirm.class)
+                .putExtra("fileName", fileName).putExtra("contractId", contractId);
+        return Robolectric.buildActivity(OpenElectricConfirm.class, i).setup().get();
+    }
+
     /** Signs the contract in the given row of the waiting list through the real screens; returns the list shown after. */
     private static WaitSignActivty sign(WaitSignActivty wait, int row) throws Exception {
         // The waiting list keeps two rows after a signing, with the signed one marked. The same
@@ -89,9 +128,9 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(open.getIntent().getStringExtra("contractId")));
         assertTrue(web.getSettings().getJavaScriptEnabled());
         // Takes the first URL from the server's urls call and hands it to the bridge as a code-0
-        // result, which opens SignNameActivity.
+        // result from a thread other than the main one, which opens SignNameActivity.
         String url = TestSupport.api(MyApplication.token, "/app/v1/user/urls", null).getAsJsonArray("data").get(0).getAsString();
-        ((AndroidtoJs) shadowOf(web).getJavascriptInterface("test")).hello("{\"code\":0,\"url\":\"" + url + "\"}");
+        page(web, "{\"code\":0,\"url\":\"" + url + "\"}");
         SignNameActivity sign = Robolectric.buildActivity(SignNameActivity.class, next(SignNameActivity.class)).setup().get();
         click(list(sign, 1).getChildAt(0));
         click(sign.findViewById(R.id.btn_sign));
@@ -166,22 +205,29 @@
 
     @Test
     public void contractErrorFromPageFinishesCollectedScreens() throws Exception {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), OpenElectricConfirm.class)
-                .putExtra("fileName", "劳动合同").putExtra("contractId", "C1");
-        OpenElectricConfirm open = Robolectric.buildActivity(OpenElectricConfirm.class, i).setup().get();
+        OpenElectricConfirm open = open("劳动合同", "C1");
         assertEquals("劳动合同", ((TextView) open.findViewById(R.id.tv_title)).getText().toString());
-        WebView web = open.findViewById(R.id.web_view);
-        Thread bridge = new Thread(() -> ((AndroidtoJs) shadowOf(web).getJavascriptInterface("test"))
-                .hello("{\"code\":20064,\"msg\":\"合同已失效\"}")); // the page's script calls in on another thread
-        // join ensures the bridge call has posted its work before the main looper is idled.
-        bridge.start();
-        bridge.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The page's script calls in on another thread.
+        page(open.findViewById(R.id.web_view), "{\"code\":20064,\"msg\":\"合同已失效\"}");
         // An error code from the page shows its msg in a dialog, and the positive button finishes
-        // the screen.
+        // the screen; until then the screen stays open.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("合同已失效", shadowOf(d).getMessage().toString());
+        assertFalse(open.isFinishing());
         click(d.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(open.isFinishing());
     }
+
+    @Test
+    public void contractErrorDialogShowsMessageFromPage() throws Exception {
+        OpenElectricConfirm open = open("租赁合同", "C2");
+        assertEquals("租赁合同", ((TextView) open.findViewById(R.id.tv_title)).getText().toString());
+        page(open.findViewById(R.id.web_view), "{\"code\":20064,\"msg\":\"合同已撤回\"}");
+        // The dialog shows the msg the page sent, not a fixed text for the code.
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("合同已撤回", shadowOf(d).getMessage().toString());
+        assertFalse(open.isFinishing());
+        click(d.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(open.isFinishing());
+    }
 }
